Looking up a method by name only checks the methods a class declares itself. Reaching a method that a parent class declares means walking the superclass chain by hand at every call site. Callers should be able to ask for that search when they want it. The existing two-argument lookup must keep its current behaviour: an inherited method is still not found by it.

Today `getMethodByName` calls `clazz.getDeclaredMethods()` once and returns the first method whose name matches, whatever its parameter list. The comment states the limit outright: inherited methods are not searched. The restriction is deliberate and something callers rely on. Looking up `run` on `Target` is expected to give null because `run` is inherited. So the gap is not a bug in the current lookup. It is a missing option. A caller who wants a method declared further up the hierarchy has to loop over `getSuperclass()` and call the lookup once per level.

I will add a three-argument `getMethodByName(Class, String, boolean searchSuperclasses)` that owns the loop. The existing two-argument method becomes a thin delegation with `false`, so its result is identical for every input. I am not switching to `clazz.getMethods()`. That call only returns public methods, including public ones from interfaces, while the current code finds non-public declared methods too. Mixing the two would make the search rules differ between the two overloads. Walking `getDeclaredMethods()` level by level keeps the rule the same at each level. It also gives a clear order: the class itself first, then its superclass, and so on up to `Object`. A subclass's same-named method therefore wins over a parent's, as an override should.

For edge cases: the null-class and empty-name guard is kept in the new method, so those inputs still give null. With the flag false the loop breaks after the first level, which is exactly the old behaviour. With the flag true the search reaches `Object`. A class with no `toString` declared anywhere below `Object` then yields `Object.toString`, where the two-argument call gives null. The search follows only the class chain, not interfaces, so default methods on interfaces are still not found. That matches how `getAllInterfaces` treats the two chains separately. A private method declared on a superclass will be found. `invokeMethod` does not call `setAccessible`, so invoking such a method probably fails and yields null unless the caller makes it accessible first. I will not change that here.

Take `Target`, which inherits `run`. Under the present lines, `getMethodByName(Target.class, "run")` returns null, and that stays the case. Under the new lines, `getMethodByName(Target.class, "run", true)` returns the `run` declared on the first superclass in the chain that declares it. `getMethodByName(Target.class, "run", false)` returns null. The comment inside the old method becomes false once its loop moves. The two-argument method gets a comment saying it searches declared methods only. The new method gets a comment describing the first-match-per-level order.

A test should pin down three things. The existing inherited-`run` assertion still gives null. The flag set to true returns a method whose declaring class is the superclass. When both a subclass and its parent declare the same name, the subclass's method is returned.

@@ -52,17 +52,8 @@
     }
 
     public static final Method getMethodByName(Class clazz, String methodName) {
-        if ((clazz != null) && (!TextUtils.isEmpty(methodName))) {
-            Method[] methods = clazz.getDeclaredMethods();
-            for (Method method : methods) {
-                // Returns the first same-named declared method, whatever its parameters; inherited
-                // methods are not searched.
-                if (method.getName().equals(methodName)) {
-                    return method;
-                }
-            }
-        }
-        return null;
+        // Searches only the methods declared on clazz itself; inherited methods are not searched.
+        return getMethodByName(clazz, methodName, false);
     }
 
     public static final Object invokeMethod(Object target, Method method, Object[] params) {
@@ -70,6 +61,28 @@
             // A failing call and a method that returns null both give null.
             return method.invoke(target, params);
         } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    public static final Method getMethodByName(Class clazz, String methodName, boolean searchSuperclasses) {
+        if ((clazz != null) && (!TextUtils.isEmpty(methodName))) {
+            Class current = clazz;
+            while (current != null) {
+                Method[] methods = current.getDeclaredMethods();
+                for (Method method : methods) {
+                    // Returns the first same-named declared method, whatever its parameters; a
+                    // subclass's method is found before one declared further up the chain.
+                    if (method.getName().equals(methodName)) {
+                        return method;
+                    }
+                }
+                if (!searchSuperclasses) {
+                    break;
+                }
+                // Only the superclass chain is walked; interfaces are not searched.
+                current = current.getSuperclass();
+            }
         }
         return null;
     }
